On the detail screens of numbers, vegetables, sports and jobs, tapping the big item picture does nothing. Only the small read button plays the item's name. Young users tap the picture first, so tapping the picture should also replay the sound, without bringing up a full-screen ad.

The screen shows one item: its name, colour and a large picture in `itemImage`. In `setListeners`, only `readButton`, `backButton` and `nextButton` get click listeners, so the picture has none here. The subclasses' `bindViews` only set the layout and look up views, so they probably do not add one either. The one way to hear the item's sound is the read button. A read tap sets `readRequested` and then either shows a loaded interstitial, once `startedCount` is above 5, or calls `playSound` at once. For a learning screen whose main element is the picture, a tap on it that does nothing feels broken.

I want a picture tap to call `playSound` directly rather than go through `readButton.performClick()`. Routing through the button would let a casual tap on the picture open the interstitial. It would also reset `startedKey` to 1, which is a bigger change than asked for. Calling `playSound` keeps the ad gate tied to the read button only. `playSound` already stops and releases any previous player through `stopPlayer`, so repeated picture taps never stack sounds. It also shrinks the picture and shows the melody icon, which gives good feedback for a tap on the picture. It shrinks the read button too, which points the user at the control that does the same job. The picture tap leaves `readRequested` alone, so an interstitial closing later behaves exactly as it does today.

Example: on a screen whose earlier-start count is 6 and whose interstitial has loaded, a read tap shows the ad today and keeps doing so. A picture tap does nothing today; afterwards it plays `soundName` immediately, and the ad stays loaded for a later read tap. On a screen with `startedCount` 2, both taps just play the sound. Once `onPause` has cleared `interstitialAd`, both paths play the sound directly, as before.

The class comment describes what the read button does, so it needs a clause about the picture. A test should confirm three things: a picture tap with a loaded interstitial and `startedCount` above 5 starts the player and never shows the ad; `startedKey` is left unchanged; and two quick picture taps leave only one player alive.

@@ -34,7 +34,8 @@
  * one item with its name, colour and picture. While the list's flag reads false the item is the
  * one the list screen handed over; otherwise it is item number orderKey, read from its tag string.
  * Next and back store the following number, wrapping over the items, and restart the screen by
- * its own action. The read button plays the item's sound and shows the melody icon.
+ * its own action. The read button plays the item's sound and shows the melody icon, and a tap on
+ * the picture replays that sound at once, without the interstitial that a read tap may show.
  */
 public abstract class ItemDetailActivity extends AppCompatActivity {
 
@@ -168,6 +169,14 @@
                 }
             }
         });
+        // A tap on the picture plays the sound directly: it never shows the interstitial, leaves
+        // the started count alone and does not set readRequested.
+        itemImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playSound();
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
